The directory snapshot answers list() and listFiles() from what it captured, but the filtered forms that File also offers (listing with a name filter or with a file filter) are left to the inherited implementation. Those calls skip the snapshot: they either go back to the disk or rebuild plain File objects from names, so a filter that checks a file's size or modification time reads the disk instead of the survey. Callers should get filtered listings from the same captured entries, in the same order and with the same null result for an unsurveyed directory as the unfiltered listings.

The class is a one-shot survey of a directory. The constructor walks one level, and the visitor sorts entries into child directory paths and FileEphemera objects that carry the size, modification time and symlink flag from the walk. After that, every override is meant to answer from captured state. list() concatenates the child directory names and the file names. listFiles() concatenates the child directories, turned into File through Path::toFile, with the FileEphemera array itself. Both return null when the directory was not surveyed, which matches what File does for a directory it cannot read.

The gap is in what the class does not override. File has three more listing methods: list(FilenameFilter), listFiles(FilenameFilter) and listFiles(FileFilter). None is overridden here, so they run File's own code. Depending on the JDK, that code either calls list() or reads the directory on its own. Even in the first case it then builds new plain File objects from the names. So a caller that asks for listFiles(FileFilter) and checks length() or lastModified() gets fresh File instances that query the disk on each call. The FileEphemera objects, built precisely so those answers come from the walk, are thrown away. When the JDK reads the directory itself, the snapshot is bypassed completely. The listing may then include entries that appeared after the survey, or the .DS_Store entries the visitor drops.

For an object whose whole purpose is to be a consistent, disk-free picture, this is a missing feature rather than a cosmetic point. A file browser is exactly the kind of caller that would filter by extension or by date. So I want the three filtered forms to serve the snapshot as well.

First I pull the concatenation into one private helper, streamEntries(). It yields child directories first and then files, exactly as list() and listFiles() build them today. Five methods now need that same stream. Copying the Stream.concat expression five times would invite the orders drifting apart. The helper does not check isSurveyable itself. Every public method keeps its own early null return, because the unsurveyed arrays are empty defaults anyway. Keeping the check at the call sites also leaves the existing contract visible where it matters.

list() and listFiles() keep their results: the same names in the same order, and the same File elements. Only the stream source moves into the helper. list(FilenameFilter) maps to names and keeps those the filter accepts, passing this as the directory argument, the way File does. listFiles(FilenameFilter) filters the entries on their names and returns the captured elements themselves. The file entries are therefore still FileEphemera, and the child directories are the Path::toFile results, as in listFiles(). listFiles(FileFilter) hands each captured entry to the filter. For files, this is the change that matters most: accept(f) sees the surveyed length and lastModified rather than the disk.

Null handling follows File's documented contract. A null filter accepts everything, and an unsurveyed directory gives null, not an empty array. This matters because getChildDirs and getFiles return an empty array when unsurveyed, while list and listFiles return null. The filtered forms belong to the second family, so they return null too. A caller moving from listFiles() to listFiles(filter) then keeps the same null check.

I considered building the filtered versions on top of getFiles and getChildDirs, so that the hidden and symlink preferences would apply. I decided against it. The existing listFiles() deliberately ignores those preferences and lists everything captured. The filtered forms are File API methods that callers expect to behave like listFiles() narrowed by their own filter, not like a browser view. Mixing in the Persister settings would make listFiles(f -> true) differ from listFiles(), which would be surprising. Callers that want the browser's view already have getChildDirs and getFiles.

Take a snapshot of a directory holding a child directory a and files b.txt and c.log. Call list with a filter accepting names that end in .txt. Today the result comes from File's code. It is either the names from list() filtered, giving b.txt, or a fresh read of the directory, which could also show a file created since the survey. With the overrides it is always the single name b.txt, taken from the captured arrays.

For the same snapshot, suppose c.log was 10 bytes at survey time and has since grown, and call listFiles with a FileFilter accepting length() under 100. Today the filter sees a new plain File whose length() reads the current size, so the result depends on the disk now. With the overrides, the filter sees the FileEphemera for c.log with length 10. The result is b.txt, if small, and c.log as captured elements, plus the directory a only if the filter accepts it.

One edge case is child directories. They are still plain File objects made by Path::toFile, so a FileFilter that calls isDirectory() on them reaches the disk. That matches what listFiles() already returns, and changing it is outside this task. Another is a filter that throws: the exception propagates out of the stream just as it would out of File's loop. A third is a directory that was readable but whose walk failed. fIsSurveyed is false, so all three forms return null, like list() and listFiles(). The header comment needs one more sentence saying that the filtered listings also serve the captured entries. The imports need FileFilter and FilenameFilter from java.io.

A test should pin down a few things on a temporary directory. All three filtered forms return null when unsurveyed. A null filter returns the same contents and order as the unfiltered call. The file elements returned by listFiles with either filter are the same FileEphemera instances that listFiles() returns. After a file is deleted or grown on disk, listFiles(FileFilter) still reports the surveyed entry and its surveyed length.

@@ -4,13 +4,17 @@
  * paths and file attributes, and records symlinked child directories in the outer set they share.
  * The File overrides answer readability, existence and modification time from the supplied
  * attributes instead of the disk. The listing methods serve the captured arrays, optionally
- * dropping hidden entries and symlinks according to the browser's persisted preferences. An
+ * dropping hidden entries and symlinks according to the browser's persisted preferences. The
+ * filtered File listings, by name or by file, apply the caller's filter to the same captured
+ * entries, so they never read the disk either. An
  * unreadable directory or a failed walk leaves the snapshot empty and unsurveyed, so listings
  * return null or empty arrays.
  */
 package oz.zomg.fileaxy.core.folder;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -150,50 +154,79 @@
         return fIsSurveyed;
     }
 
-    @Override
-    public boolean canRead() {
-        return fBfa.isDirReadable;
-    }
-    @Override
-    public boolean canWrite() {
-        return fBfa.isDirWritable;
-    }
-    @Override
-    public boolean exists() { // trust survey
-        return fBfa.isDirExist;
-    }
-    @Override
-    public boolean isDirectory() { // trust survey
-        return true;
-    }
-    @Override
-    public boolean isFile() {
-        return false;
-    }
-    @Override
-    public long lastModified() { // trust survey
-        return fBfa.lastModifiedEpochMs;
-    }
-
-    @Override
-    public String[] list() {
-        // Null matches File.list's result for a directory whose entries cannot be read.
-        if (!isSurveyable()) return null;
-        // Entries are names, with child dirs first and then files.
+    /**
+     * Captured entries with child dirs first and then files; callers check isSurveyable first.
+     */
+    private Stream<File> streamEntries() {
         return Stream.concat(
                 Stream.of(fChildDirPaths)
                         .map(Path::toFile),
-                Stream.of(fFileEphemeras))
+                Stream.of(fFileEphemeras));
+    }
+
+    @Override
+    public boolean canRead() {
+        return fBfa.isDirReadable;
+    }
+    @Override
+    public boolean canWrite() {
+        return fBfa.isDirWritable;
+    }
+    @Override
+    public boolean exists() { // trust survey
+        return fBfa.isDirExist;
+    }
+    @Override
+    public boolean isDirectory() { // trust survey
+        return true;
+    }
+    @Override
+    public boolean isFile() {
+        return false;
+    }
+    @Override
+    public long lastModified() { // trust survey
+        return fBfa.lastModifiedEpochMs;
+    }
+
+    @Override
+    public String[] list() {
+        // Null matches File.list's result for a directory whose entries cannot be read.
+        if (!isSurveyable()) return null;
+        // Entries are names, with child dirs first and then files.
+        return streamEntries()
             .map(File::getName)
             .toArray(StrUtil.ARRAY_FACTORY);
     }
     @Override
+    public String[] list(FilenameFilter filter) {
+        // Same null contract as list(); a null filter accepts every name, as File does.
+        if (!isSurveyable()) return null;
+        return streamEntries()
+            .map(File::getName)
+            .filter(name -> filter == null || filter.accept(this, name))
+            .toArray(StrUtil.ARRAY_FACTORY);
+    }
+    @Override
     public File[] listFiles() {
         if (!isSurveyable()) return null;
-        return Stream.concat(
-                Stream.of(fChildDirPaths)
-                        .map(Path::toFile),
-                Stream.of(fFileEphemeras))
+        return streamEntries()
+            .toArray(FileUtil.ARRAY_FACTORY);
+    }
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        if (!isSurveyable()) return null;
+        return streamEntries()
+            .filter(f -> filter == null || filter.accept(this, f.getName()))
+            .toArray(FileUtil.ARRAY_FACTORY);
+    }
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        // The filter receives the captured entries, so a test of a file's length or
+        // lastModified answers from the survey rather than the disk.
+        if (!isSurveyable()) return null;
+        return streamEntries()
+            .filter(f -> filter == null || filter.accept(f))
             .toArray(FileUtil.ARRAY_FACTORY);
     }
 
